A driving route can only be requested between two points, so a ride with stops on the way cannot be described. Asking for pickup to drop ignores the detour, and the distance and duration come out too small for a fare. Let callers ask for one route through any number of intermediate stops, in order, with totals for the whole trip. The offline estimate must go through the stops too. Two-point requests must give what they give today.

getDrivingRoute takes a from and a to, and that pair is baked into two places. The request URL interpolates exactly two lon,lat pairs, and the fallback measures a single great-circle hop and returns a path of just those two points. Nothing in between can be expressed, so a trip that calls somewhere on the way is either measured without its detour or has to be stitched together from several requests by the caller.

Stitching is the alternative the present signature suggests, but I don't like it. Each leg is its own network call and can fail on its own, so a caller could add a road distance for one leg to a straight-line distance for the next. It would also have to join the paths and drop the repeated point at every seam. The OSRM route service accepts a semicolon-separated list of coordinates and visits them in order, so one request covers the whole trip and succeeds or falls back as a unit. A separate function for multi-stop trips would duplicate the request and the error handling, so I prefer an extra parameter, stops, that defaults to an empty list. The existing callers pass two points, captain to pickup or pickup to drop, and keep compiling as they are.

Inside, I build one list of waypoints, from, then the stops, then to, and let both the URL and the fallback work from it. For a start at latitude 12.97, longitude 77.59 and an end at 12.93, 77.62, the coordinate part of the URL is 77.59,12.97;77.62,12.93 today, and the joined list gives the same text. With a stop at 12.95, 77.64 it becomes 77.59,12.97;77.64,12.95;77.62,12.93. The longitude-first order matters and stays in one spot.

The fallback needs the same care, because otherwise a trip with stops would shrink to a direct line whenever the phone is offline. Take a start and end 5 km apart with a stop 3 km from the start and 4 km from the end. The present lines can only yield 5 km and a two-point path. Summing consecutive pairs gives 7 km, a three-point path, and a duration longer by the same ratio, since it is still distance over FALLBACK_SPEED_KMH. With no stops there is one pair, so the distance, duration and two points are what they are now. I move this into a small private function, as it is now a calculation over a list.

A few edges are worth stating. The order given is the order travelled; I do not try to find a shorter one. Waiting time at a stop is not part of the duration, and the comment should say so, because a fare may want to add it. A stop equal to its neighbour adds a zero-length hop in the fallback, which is harmless. A successful answer should probably need no new handling, since OSRM reports distance and duration for the route as a whole, but it has to be checked that the totals are read from the route and not from one leg.

Tests should pin the fallback first: two points give the same result as before, and one stop gives the sum of both hops with the stop in the middle of the path. If the client can be pointed at a fake server, the coordinate order in the URL, with and without stops, deserves a check as well.

@@ -20,14 +20,22 @@
         .build()
 
     /**
-     * Road route from the public OSRM service (GeoJSON path, metres, seconds). Any failure gives a
-     * straight line between the two points with great-circle distance and the fallback speed.
+     * Road route from the public OSRM service (GeoJSON path, metres, seconds), passing through [stops]
+     * in the order given. Distance and duration cover the whole trip; waiting time at a stop is not
+     * counted. Any failure gives straight lines from point to point with great-circle distance and the
+     * fallback speed.
      */
-    suspend fun getDrivingRoute(from: GeoPoint, to: GeoPoint): OsrmRoute = withContext(Dispatchers.IO) {
+    suspend fun getDrivingRoute(
+        from: GeoPoint,
+        to: GeoPoint,
+        stops: List<GeoPoint> = emptyList()
+    ): OsrmRoute = withContext(Dispatchers.IO) {
+        val waypoints = listOf(from) + stops + to
         try {
-            // OSRM takes lon,lat pairs.
+            // OSRM takes lon,lat pairs and visits them in the order listed.
+            val coordinates = waypoints.joinToString(";") { "${it.longitude},${it.latitude}" }
             val urlStr = "https://router.project-osrm.org/route/v1/driving/" +
-                "${from.longitude},${from.latitude};${to.longitude},${to.latitude}?overview=full&geometries=geojson"
+                "$coordinates?overview=full&geometries=geojson"
             val request = Request.Builder()
                 .url(urlStr)
                 .header("User-Agent", "ElvoZoProApp/1.0 (support@geo-app.example)")
@@ -44,10 +52,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Offline or a malformed answer: the straight line below
+            // Offline or a malformed answer: the straight lines below
         }
+        return@withContext straightLineRoute(waypoints)
+    }
+
+    /** Straight lines joining [waypoints] in order, with their summed length and the fallback speed. */
+    private fun straightLineRoute(waypoints: List<GeoPoint>): OsrmRoute {
         // osmdroid's great-circle distance, in metres
-        val km = from.distanceToAsDouble(to) / 1000.0
-        return@withContext OsrmRoute(listOf(from, to), km, km / FALLBACK_SPEED_KMH * 60.0)
+        val km = waypoints.zipWithNext { a, b -> a.distanceToAsDouble(b) }.sum() / 1000.0
+        return OsrmRoute(waypoints, km, km / FALLBACK_SPEED_KMH * 60.0)
     }
 }
